Every call to requestPermissions starts the SDK host activity and runs the whole delegate flow, even when the app already holds every permission in the requested set. For callers that re-check permissions often, such as the camera helper or the permission flow, this means an extra activity start and a round trip before the callback fires, for an answer that is already known. When all requested permissions are already granted, the callback should get true straight away and nothing should be launched. Any set with a missing grant must behave exactly as it does today.

Today requestPermissions does one thing whenever it gets a non-null activity. It builds an intent marked "_ssjj_from_" = "base" and "_ssjj_action_" = "request_permission", points it at the SDK host activity and passes it to PermissionActivityDelegate.start along with the id, the request, the permission set and the callback. The only way a caller hears back without the host activity is when the launch throws. Both catch blocks then call PermissionRequester.notifyResult(false, callback). Nothing checks the current grant state first. So an app that already holds, say, the camera permission still brings the host activity to the front just to be told it has it.

This matters because the method is an entry point for several higher-level paths: the camera helper, the extension-level requester and the core PermissionFlow. These probably run whenever a feature needs a permission, not only the first time. Each of those runs costs an activity transition. If the delegate keeps its own bookkeeping for outstanding requests, it is also one more chance to get the lifecycle wrong.

I want a cheap pre-check inside requestPermissions, placed before the try block. If every name in the set is granted, I call PermissionRequester.notifyResult(true, callback) and return. That is the same notification call the method already uses for failures, only with true. Otherwise control falls through to the existing launch code, which I leave untouched, including both catch blocks and their messages.

For the check I use Context.checkPermission(name, Process.myPid(), Process.myUid()) and compare against PackageManager.PERMISSION_GRANTED. I prefer it to checkSelfPermission because it exists on every API level. Below API 23 it reflects install-time grants, so no version branch is needed. It needs two new imports, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, and that is harmless because the file never uses the latter. The check lives in a small private static helper next to requestPermissions, so the entry point stays readable and the proxy's public surface does not grow.

One alternative is to put the short-circuit into the delegate or into PermissionRequester. The delegate only runs once the host activity is up, so that is too late to save the launch. PermissionRequester is shared code I would rather not reshape for this. This method is the single place where the "launch or not" decision is made, so it is the natural home.

The helper must be conservative, because a wrong "granted" answer skips the real request. A null or empty set returns false. The reason is not that nothing is granted. The delegate gets such a set today, and I do not want to change what happens to it. A null or empty name inside the set also returns false. Any throwable from checkPermission, for example from an unusual framework build, returns false as well, so the call takes the normal path and its existing error handling. Only a non-empty set in which every name is reported as PERMISSION_GRANTED produces true. One thing still has to be checked: whether callers ever put special-access entries into the set that checkPermission might report differently from the flow's own notion of "granted". I expect it to report them as denied, which keeps them on the normal path.

Take a set containing only "android.permission.CAMERA", already granted. Today the host activity starts and the callback fires later from the delegate, presumably with true. Under the new lines checkPermission returns PERMISSION_GRANTED (0), notifyResult(true, callback) runs synchronously inside requestPermissions, and no intent is built. Now take {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with audio not granted. The helper sees PERMISSION_DENIED (-1) for RECORD_AUDIO and returns false. The intent is built and start is called exactly as today.

The caller-visible difference is timing. For the all-granted case the callback now runs before requestPermissions returns, on the calling thread. Callers that already handle the synchronous false from the catch blocks should cope with this, since that path is synchronous too. Still, it is worth confirming that none of them set up state after the call that the callback expects. The null-activity case stays as it is: nothing happens and the callback is not notified. I am not widening this task to change that. I also leave the lifecycle forwarding in onCreate, onNewIntent, onResume, onRequestPermissionsResult and onDestroy alone, because the pre-check never creates a proxy.

The header comment currently says that requestPermissions tags and hands off the intent unconditionally. I rewrite its opening so it states the all-granted shortcut first and then "otherwise" the launch. The Javadoc on requestPermissions gets a line saying the same thing. The rest of the header, about failures, onCreate ordering and the null activity, stays true as written.

A test should pin down four things. An all-granted, non-empty set notifies the callback with true and never reaches PermissionActivityDelegate.start. A set with one denied entry still reaches start with the same id, request, set and callback. An empty set and a null set still reach start. A checkPermission that throws falls through to start rather than notifying anything.

@@ -1,6 +1,8 @@
 /*
- * Routes a runtime permission request through the SDK host activity. requestPermissions tags an
- * intent with action request_permission and hands it, with the id, request, permission set and
+ * Routes a runtime permission request through the SDK host activity. When every entry of the
+ * permission set is already granted to the app, requestPermissions notifies the callback with true
+ * at once and launches nothing. Otherwise it tags an intent with action request_permission and
+ * hands it, with the id, request, permission set and
  * callback, to PermissionActivityDelegate.start. If the launch throws anything, the failure is
  * logged with the request's description and the callback is notified with false. When the host
  * creates this proxy, onCreate makes a fresh delegate, and the later lifecycle and
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.core.PermissionRequester;
@@ -36,9 +40,15 @@
 
     /**
      * 申请权限
+     * 若所需权限均已授予，直接回调true，不再启动权限activity。
      */
     public static void requestPermissions(Activity activity, int permissionId, PermissionRequest permission, Set<String> list, PermissionRequester.Callback callback) {
         if (activity != null) {
+            if (isAllGranted(activity, list)) {
+                // 所需权限均已授予，无需启动权限activity
+                PermissionRequester.notifyResult(true, callback);
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.putExtra("_ssjj_from_", "base");
@@ -52,6 +62,31 @@
                 Ut.logBaseException("启动权限activity失败，找不到activity" + permission.getDescription(), e);
                 PermissionRequester.notifyResult(false, callback);
             }
+        }
+    }
+
+    /**
+     * 检查所需权限是否均已授予。
+     * 集合为空、含空权限名或检查失败时返回false，交由权限activity处理。
+     */
+    private static boolean isAllGranted(Activity activity, Set<String> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            for (String name : list) {
+                if (name == null || name.length() == 0) {
+                    return false;
+                }
+                if (activity.checkPermission(name, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
